A retailer tile can keep showing a logo that Glide no longer owns. The logo is delivered to a simple custom target that only handles the "resource ready" callback. When Glide later clears that request, for example when the screen hosting the tile goes away, the image view still holds the drawable. Glide may already have recycled or reused its bitmap, which can draw the wrong image or crash while drawing. Whenever Glide takes the logo back, the tile should drop it and show the retailer's name again, as it does when it is rebound.

Today `setRetailer` resets the tile and then starts the logo load. It writes the retailer name into the placeholder text view and makes it visible. It clears both the request tied to the image view and the stored `logoTarget`, and nulls the image view's drawable. If `retailer.logoUrl` is non-empty, it starts a Glide load into an anonymous `SimpleTarget<Drawable>`. That target overrides only `onResourceReady`, which puts the drawable into the image view, makes the view visible and hides the placeholder.

The weakness is in that target. With Glide, a target that shows a resource must stop using it once Glide calls `onLoadCleared`. After that point the drawable's bitmap may be returned to the pool, recycled, or handed to another image. `SimpleTarget` inherits an empty `onLoadCleared` from the base target. So when Glide clears this request on its own, nothing happens to the image view, which keeps a reference to a drawable it no longer owns. The load is started with `Glide.with(this)`, so it is tied to the lifecycle of whatever hosts the view. Glide probably clears it when that host is destroyed, while the tile may still be drawn during an exit animation or a late layout pass.

Two example runs show the gap. Say a retailer has a logo URL and the load succeeds. Under the present code the image view shows the logo and the placeholder is `GONE`. When Glide later clears the request, the empty callback runs and the image view still holds the drawable, with the placeholder still hidden. Under the new code the same clear takes the drawable out of the image view and makes the placeholder visible again. The tile falls back to the retailer's name instead of drawing a bitmap it does not own.

Rebinding is the second run. Say the tile is bound to retailer A with a loaded logo, then to retailer B. Today `setRetailer` nulls the drawable itself right after clearing, so the visible result is already right. In the new code, clearing `logoTarget` makes Glide call the new `onLoadCleared` on A's target. That callback nulls the same image view and shows the placeholder, which by then already holds B's name. The reset that follows does the same again. The outcome for B is unchanged, with B's name showing until B's logo arrives.

The fix is to give the target an `onLoadCleared` override that does what the rebind path already does: drop the drawable and show the placeholder. I put those two steps in one small private method taking the image view. `setRetailer`'s reset and the new callback both use it, so "no logo, show the name" lives in one place. The header comment gains a sentence saying the name also comes back when Glide clears the logo.

The code suggests two other routes. One is switching to a view-bound target such as `CustomViewTarget`, which also makes `clear(imageView)` meaningful for this request. But a view target waits for the view to be measured before it starts loading. `onResourceReady` explicitly sets the image view `VISIBLE`, which hints that the layout may start it hidden. If it is `GONE`, a view target would probably never get a size, and logos would stop loading altogether. The other route is `CustomTarget`, which forces the cleared callback to exist, but it depends on the Glide version in use. Overriding `onLoadCleared` on the existing `SimpleTarget` is the narrowest change that works with the API the file already calls.

I leave `onLoadFailed` alone. Before any load starts, the reset already shows the placeholder and nulls the drawable. A failure leaves the tile showing the name, so there is nothing to fix there. Likewise the image view's visibility stays as it is. The reset never touched it before, and a null drawable in a visible image view shows nothing over the placeholder in the frame layout.

Some edge cases need checking. `onLoadCleared` runs on the main thread, so touching views in it is safe. It captures the same `imageView` local as `onResourceReady`, which is effectively final. The callback can also fire for a target that belongs to an earlier binding, during the `clear(logoTarget)` in the reset. That is harmless, because at that moment the tile is being reset to exactly the state the callback produces. With an empty or null logo URL no target is created, so the new callback never runs and the tile behaves as before. The reset still resets the drawable and placeholder the same way, just through the shared method, but the placeholder is now made visible after the clearing instead of before it.

Nothing outside the tile changes. `getRetailer` and the public `retailer` field are untouched. A grid adapter casts a recycled view to this class and calls `setRetailer` on it, and another adapter reads `getRetailer` back. Both keep working unchanged, and the favorite checkbox logic stays exactly as it is.

A test should pin down three things. First, a tile whose logo has been delivered and whose target is then cleared through Glide shows the placeholder with its retailer name and has no drawable left in the image view. Second, rebinding from a retailer with a loaded logo to one with an empty logo URL shows the new name and no logo. Third, rebinding to a retailer whose logo later arrives hides the placeholder again, so the cleared callback of the old target cannot undo a newer logo.

@@ -2,7 +2,8 @@
  * Shows one retailer as a tile: its name in a placeholder text until a Glide-loaded logo arrives,
  * plus a favorite checkbox that writes to the favorite retailer table. setRetailer looks up child
  * views by id, so it must run after the layout is inflated. It may run again on the same view, so
- * each call first undoes what the previous one left behind.
+ * each call first undoes what the previous one left behind. When Glide takes a delivered logo back,
+ * the tile drops it and shows the name again, since Glide may recycle or reuse that drawable.
  */
 package nl.galrelor.view;
 
@@ -42,14 +43,13 @@
         this.retailer = retailer;
 
         ((TextView) findViewById(R.id.retailers_item_placeholder)).setText(retailer.name);
-        findViewById(R.id.retailers_item_placeholder).setVisibility(VISIBLE);
 
         ImageView imageView = findViewById(R.id.retailers_item_logo);
         // Both the request bound to the ImageView and the stored custom target are cleared, so a
         // logo still loading for a previously bound retailer can't land on this one.
         Glide.with(imageView).clear(imageView);
         Glide.with(imageView).clear(logoTarget);
-        imageView.setImageDrawable(null);
+        showPlaceholder(imageView);
 
         // With an empty or null logo URL no request starts and the placeholder name stays visible.
         if (!TextUtils.isEmpty(retailer.logoUrl))
@@ -62,6 +62,14 @@
                             imageView.setImageDrawable(resource);
                             imageView.setVisibility(View.VISIBLE);
                             findViewById(R.id.retailers_item_placeholder).setVisibility(View.GONE);
+                        }
+
+                        // Glide calls this when it clears the request, for a rebind or because the
+                        // hosting screen goes away. From then on the drawable may be recycled or
+                        // reused for another image, so the image view must let go of it.
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            showPlaceholder(imageView);
                         }
                     });
 
@@ -86,4 +94,11 @@
             DataManager.foldersLiveData.setValue(DataManager.foldersLiveData.getValue());
         });
     }
+
+    // Removes any logo from the image view and brings the retailer name back, so the tile never
+    // keeps drawing a drawable that Glide no longer holds for it.
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        findViewById(R.id.retailers_item_placeholder).setVisibility(VISIBLE);
+    }
 }
